Every volume callback reflects only the single buffer just read, so a loudness indicator fed from it jumps with each click or short gap in speech. Let callers choose how strongly earlier readings steady the reported decibels, as a weight from 0 up to but not including 1, with anything else rejected. History from before a pause should not carry over. Smoothing is off by default, and the values reported then stay as they are today.

Today the reader thread computes mean from one buffer, converts it with 10 * Math.log10(mean) and keeps nothing for the next pass. Two neighbouring readings are therefore unrelated as far as the reported number goes. If one buffer has a mean energy of 10000 and the next has 1000000, the volume goes from 40 straight to 60, and drops straight back if the third buffer is quiet again. A caller drawing a level bar probably wants something calmer, and would otherwise have to build the averaging itself.

I want an optional exponential average: the new value is the weight times the previous one plus the remainder times the current one. The tempting place is the final decibel number, but that breaks on silence. A buffer of zeros gives a mean of 0 and a volume of negative infinity, and once that enters a running average it never leaves. Averaging the energy before the logarithm avoids this, since energy from a successful read is finite and never negative. With a weight of 0.5, the 10000 then 1000000 sequence blends to 505000, which reports about 57.0 instead of 60. A silent buffer after 10000 blends to 5000 and reports about 37.0, where the present lines give negative infinity.

The weight lives in a field that defaults to 0, and the blend is skipped at 0, so mean reaches the logarithm untouched and existing callers get the same numbers. The setter accepts values from 0 up to but not including 1. A weight of 1 would ignore every new reading and freeze the level, and a value outside the range would produce nonsense, so those throw IllegalArgumentException. Writing the check as a negated range also catches NaN. The field is volatile because the setter is probably called from a different thread than the reader, and I copy it to a local so one pass uses a single weight throughout.

The history belongs inside the outer loop as a local starting at -1, meaning no reading yet. When a pause ends the inner loop, the next turn of the outer loop starts the history afresh, so old loudness does not colour the first reading after resuming. A pause undone before the inner condition is checked again keeps the history, which is harmless. Only reads with r above 0 may touch the history: a zero count makes mean infinite or NaN, and a negative count is an error code. Both keep the outcome they have now.

A test should pin the first reading passing through unblended, the 57.0 result at weight 0.5, recovery after a silent buffer, identical output at weight 0, and rejection of -0.1, 1 and NaN. The example in the comment beside the calculation holds only without smoothing, so its wording has to say so.

@@ -45,6 +45,24 @@
     }
     /* 默认采样率 */
     static final int SAMPLE_RATE_IN_HZ = 44100;
+    /**
+     * 平滑系数，0 表示不平滑
+     */
+    private volatile double mSmoothing = 0;
+
+    /**
+     * 设置分贝的平滑系数，系数越大，回调的分贝变化越平缓
+     *
+     * @param smoothing weight of the earlier readings, from 0 (off, the default) up to but not
+     *                  including 1
+     */
+    public void setSmoothing(double smoothing) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
 
 
     private void getValidSampleRates() {
@@ -116,6 +134,8 @@
                 short[] buffer = new short[BUFFER_SIZE];
                 //开启录音
                 while (isVoiceRun) {
+                    // Negative means no reading yet; a pause starts the history afresh.
+                    double smoothedMean = -1;
                     // Leaves the inner loop when paused via setGetVoiceRun(false) or after
                     // destoryAudioRecord nulls the recorder.
                     while (isGetVoiceRun && mAudioRecord != null) {
@@ -133,7 +153,17 @@
                         }
                         //平方和除以数据总长度，得到音量大小。
                         double mean = v / (double) r;
-                        // Example: samples 100, -100, 100, -100 with r = 4 give v = 40000, mean =
+                        // Blends energies, not decibels: silence is -Infinity in decibels and
+                        // would never leave the average. Failed or empty reads are left out.
+                        if (r > 0) {
+                            double smoothing = mSmoothing;
+                            if (smoothing > 0 && smoothedMean >= 0) {
+                                mean = smoothing * smoothedMean + (1 - smoothing) * mean;
+                            }
+                            smoothedMean = mean;
+                        }
+                        // Example without smoothing: samples 100, -100, 100, -100 with r = 4 give
+                        // v = 40000, mean =
                         // 10000 and volume = 10 * log10(10000) = 40. When r is 0 the volume stays
                         // 0 instead of using the infinite mean.
                         double volume = 0;
